On the compare-locations screen, the order of the chosen locations is fixed by the order in which they were picked, and the comparison opens in that same order. The only way to change it is to delete locations and search for them again. Let the user long-press a filled row and drag it up or down among the other filled rows, with the row standing out while it is held. Empty rows must not be draggable and must keep their place. Tapping and deleting must still hit the row the user sees; taps may be ignored while a moved row settles.

The screen keeps its rows in mModel, and the adapter is built on that same list. When the comparison starts, the entries at indices 0 up to the filled count are sent, each under the key for its index. Row order is therefore more than presentation: it decides which location goes out first, second and so on.

Nothing in the listener methods lets the user change that order. A tap on a row leads to a search for that row, and delete puts an empty Spot at the position, compacts the list and appends a placeholder. Take a list of A, B, C and a placeholder, where the user wants C on top. Today they delete A, which leaves B, C and a placeholder, then delete B, which leaves C and a placeholder, and then search for A and B again. That is two deletions and two searches to express one move.

Dragging is the natural gesture here, and RecyclerView's own library provides ItemTouchHelper, so no new dependency is needed. Up and down buttons on each row would need changes to the row layout and the adapter, as well as labels. A long press followed by a drag can stay within this fragment, because the fragment owns both the list and the RecyclerView. I leave the swipe directions at 0, since delete already has its own callback and a second way to delete is not what is missing.

The first rule is which rows may move. A placeholder is an invitation to add a location, and the sending code takes entries from index 0 up to the filled count. A placeholder dragged to the top of A, B and a placeholder would make that loop send the placeholder and A, and drop B. So a placeholder offers no drag direction, and a filled row cannot be dropped over one. With fewer than two filled rows there is nothing to rearrange, so dragging is off then as well.

That rule needs the same test that getSpotCount applies inline and removeEmptySpot applies in its negated form: the entry is non-null and its display name is not empty. A third copy would be easy to let drift, so I give the test one home and have both existing places use it. The results of those two methods do not change: the negation of "non-null and not empty" is exactly "null or empty". A bounds-checked variant by index covers the moments when a view holder has no adapter position and reports NO_POSITION, which is -1.

The move itself has to be a remove followed by an insert, not a swap. The touch helper may report a target that is not the immediate neighbour when the finger moves fast. With A, B, C and a placeholder, a move from 2 to 0 takes C out, leaving A, B and the placeholder, and inserts it at 0, giving C, A, B and the placeholder. A swap would give C, B, A and the placeholder, which is not what notifyItemMoved(2, 0) tells the RecyclerView. A slower drag arrives as 2 to 1 and then 1 to 0, passing through A, C, B and the placeholder, and ends in the same order.

The list must be changed in place. The adapter receives mModel in its constructor, so a reordered copy assigned to the field would leave the adapter on the old list. Changing the same instance also means that the saved state needs nothing new: the header says the list is saved in the instance state and restored in onCreateView, so the new order travels with it and the stored form stays as it is.

The subtle part is positions. notifyItemMoved animates rows but does not bind them again. The listener methods take a plain int position, and the adapter probably captures it when it binds a row, though that is worth checking. If so, after C moves from 2 to 0 its row could still report 2, and pressing delete on C would remove B, which now sits there. That would be worse than having no reordering at all.

So once the dragged row has settled I have every row bound again with notifyDataSetChanged. Doing it on each step of the drag would replace the views under the user's finger and break the gesture, so clearView is the right moment. I post the call to the RecyclerView rather than run it directly, because clearView can also be reached while the RecyclerView is laying out its children, and the adapter must not be notified then.

That leaves a short gap between the first step of a drag and the rebinding in which a tap could carry an old position. I close it with a flag that is set when a row actually moves and cleared after the rebinding is requested. The three listener methods return at once while it is set. A tap lost during the settling animation costs the user a second tap, whereas a wrong delete costs a location. A long press that moves nothing never sets the flag, so rows stay responsive and no rebinding happens.

The flag must not get stuck. If the view goes away before the posted work runs, an old true value would make every row of a new view ignore taps. Setting it to false where the adapter and the touch helper are created covers that, since a fresh adapter binds every row with its current position anyway.

For feedback I dim the held row to an alpha of 0.7 and restore it to 1 in clearView. The default callback lifts the row with elevation, but a shadow only shows on a row with a background, and I would rather not rely on that. Restoring to full opacity assumes rows are normally opaque, which is probably the case but should be confirmed against the row layout.

The compare button needs no attention here, because a move changes neither the number of filled rows nor which locations are listed. The loop that fills the extras also stays as it is; only its comment gains a line saying that the order is now the user's choice. CompareLocationActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is added and no public method changes its signature.

A test should pin down the order after a move in both directions, including the non-adjacent one from 2 to 0, and check that the comparison intent carries the locations in that order. It should confirm that a placeholder offers no drag direction and refuses a drop, and that a single filled row cannot be dragged. The most valuable case is a drag followed by a delete on the moved row once it has settled: starting from A, B, C and a placeholder, moving C to the top and deleting it must leave A, B and a placeholder. One more check belongs on a device: a plain tap on a row must still open the search, since the long press now shares the same surface.

@@ -5,6 +5,8 @@
  * index in mSelectedPosition and starts the search with request code 1234; onActivityResult then
  * writes the returned entity into that index. The list and the selected index are saved in the
  * instance state and restored in onCreateView, before onViewCreated builds the adapter.
+ * Filled rows can be reordered by a long press and a drag; the move is made in mModel itself, and
+ * the comparison screen receives the locations in the resulting order.
  */
 package com.zenvitix.marine.androidapp.compare.location;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,11 @@
      * Index of the row waiting for a search result; it is -1 until a search has been started.
      */
     private int mSelectedPosition = -1;
+    /**
+     * True from the first step of a drag until the rows have been bound again. Rows may report
+     * outdated positions in between, so their clicks are ignored.
+     */
+    private boolean mRowsMoved = false;
     private RelativeLayout mSpotNotInSameZoneContainer;
 
     public static CompareLocationFragment newInstance() {
@@ -138,6 +146,90 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mCompareLocationAdaptor = new CompareLocationAdaptor(getActivity(), mModel, this);
         mRecyclerView.setAdapter(mCompareLocationAdaptor);
+
+        // A new adapter binds every row with its current position, so no move is pending.
+        mRowsMoved = false;
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * A long press on a filled row lets the user drag it up or down among the other filled rows.
+     * Placeholders can be neither dragged nor dropped on, so they keep their place.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (getSpotCount() < 2 || !isFilledRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isFilledRow(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveLocation(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled; rows are deleted with their own button.
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!mRowsMoved) {
+                    return;
+                }
+                // Posted because clearView can be called during a layout pass, when the adapter
+                // must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMove();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Example: moving index 2 of [A, B, C, placeholder] to index 0 gives [C, A, B, placeholder].
+     * The list is changed in place because the adapter holds the same instance.
+     */
+    private boolean moveLocation(int from, int to) {
+        if (!isFilledRow(from) || !isFilledRow(to)) {
+            return false;
+        }
+
+        mModel.add(to, mModel.remove(from));
+        mRowsMoved = true;
+        mCompareLocationAdaptor.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * notifyItemMoved does not bind rows again, so all rows are bound anew once the dragged one has
+     * settled; from then on their clicks are accepted again.
+     */
+    private void finishMove() {
+        mCompareLocationAdaptor.notifyDataSetChanged();
+        mRowsMoved = false;
     }
 
     private void compare() {
@@ -217,12 +309,23 @@
     private int getSpotCount() {
         int count = 0;
         for (Entity model : mModel) {
-            if (model != null && !model.getDisplayName().isEmpty()) {
+            if (isFilled(model)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    private boolean isFilled(Entity model) {
+        return model != null && !model.getDisplayName().isEmpty();
+    }
+
+    /**
+     * Also accepts RecyclerView.NO_POSITION, which never denotes a filled row.
+     */
+    private boolean isFilledRow(int position) {
+        return position >= 0 && position < mModel.size() && isFilled(mModel.get(position));
     }
 
     /**
@@ -259,11 +362,18 @@
 
     @Override
     public void onItemAddClicked(int position) {
+        if (mRowsMoved) {
+            return;
+        }
         startSearchActivity(position);
     }
 
     @Override
     public void onItemDeleteClicked(int position) {
+        if (mRowsMoved) {
+            return;
+        }
+
         // Example: deleting index 1 of [A, B, C, placeholder] gives [A, placeholder, C,
         // placeholder], removeEmptySpot leaves [A, C], and one placeholder is appended to give [A,
         // C, placeholder]. If every row ends up empty, the list gets one placeholder and then the
@@ -285,7 +395,7 @@
      */
     private void removeEmptySpot() {
         for (int i = 0; i < mModel.size(); i++) {
-            if (mModel.get(i) == null || mModel.get(i).getDisplayName().isEmpty()) {
+            if (!isFilled(mModel.get(i))) {
                 mModel.remove(i);
                 removeEmptySpot();
             }
@@ -294,6 +404,9 @@
 
     @Override
     public void onItemClicked(int position) {
+        if (mRowsMoved) {
+            return;
+        }
         startSearchActivity(position);
     }
 
@@ -301,7 +414,8 @@
         Intent intent = new Intent(getContext(), CompareLocationSnapActivity.class);
         intent.putExtra("total_locations_to_compare", getSpotCount());
         // Sends the entries at indices 0 up to the filled count, each under the key for its index,
-        // so at most four keys are written; the count itself goes in a separate extra.
+        // so at most four keys are written; the count itself goes in a separate extra. The order is
+        // the one the user has arranged by dragging rows.
         for(int i=0; i<getSpotCount(); i++)
         {
             Entity entity = mModel.get(i);
